The drag action menu on the home screen fails silently in several places, which makes problems hard to track down from a device log. If an app widget's provider has gone away, uninstall, info and share quietly go ahead with an empty package name. A label lookup that throws is swallowed without a trace, and a remove on a drawer item does nothing without saying so. Unknown action ids vanish, and the widget configuration failure is logged without its stack trace. Removing items also releases app widget ids with no record of which ones. Each of these paths should leave a useful log line. Nothing the user sees should change.

The listener handles the actions offered while an item is dragged. Almost all of its fallbacks are silent. `getItemPackage` returns an empty string for a type 3 item whose `AppWidgetProviderInfo` comes back null, and for any other item whose intent has no component. Cases 11, 12 and 14 of `onActionClick` use that value as it is. The result is a `package:` URI or a store link with no id, and nothing in the log explains why the system screen that opens is wrong or empty. `getItemLabel` catches `Exception` and falls back to the package, but drops the exception, so a broken component and a missing activity look the same. The only existing log line, in case 17, uses `getClass().getSimpleName()` as its tag and prints `e.toString()`, which throws away the stack trace.

There are also silent gaps in the control flow. Case 10 does nothing when the source is the drawer, which is intended, since `populateActions` adds remove for every type. When someone wonders why remove had no effect, though, there is no trace. The switch has no default, so an id the menu produces but the listener does not know disappears. `removeItem` frees app widget ids through `launcher.deleteWidgetId`, both for the item and for folder children that hold one. A leaked or double-freed widget id is exactly the kind of bug where a record of which ids were released is valuable.

I want one tag for the whole class, declared as a static final field next to `launcher`. The case 17 line then moves to that tag, and it passes the throwable as the third argument to `Log.e` so the stack trace is kept. The message changes to name the app widget id. That is only log text, and nothing parses it.

At the top of `onActionClick` I add one debug line with the action id, the item type and whether the source is the drawer. I deliberately avoid printing the container class name, because `getContainer()` is never checked for null here. A null container would not break `instanceof`, but it would break a `getClass()` call in the log line. Logging the boolean `fromDrawer` that is already computed is safe. Case 10 gets an else branch that logs at debug level when a drawer item's remove is ignored. A new default branch logs unknown ids at warning level and then breaks, so the behaviour is still to do nothing. The comment above the switch says "Unknown ids do nothing", and it has to become "Unknown ids are logged and otherwise ignored" to stay accurate.

For the empty package, I considered logging in each of cases 11, 12 and 14. Putting the warnings inside `getItemPackage` covers every caller at once, including the `Utils.isSystemApp` check in `populateActions`, and it can say which reason applies. One reason is the missing provider info, with the widget id. The other is the missing component, with the item type. The return values stay exactly as before, and the javadoc saying callers use the empty string unchanged remains true. The cost is one warning for each drag of a broken widget as well as one for each click. That is acceptable for a state that should not exist.

In `getItemLabel` the catch block gets a warning with the item type and the exception before it falls back to `getItemPackage`. This covers a null intent, a null component and `NameNotFoundException` alike, which is what the javadoc describes as "any failure". The fallback value itself does not change.

In `removeItem` I log the item type before the adapter removal, and the id each time `deleteWidgetId` is called. For the folder children that means turning the single-statement `if` into a braced block, so that the log line and the delete both sit under the `holdsWidgetId(child)` guard. I do not log titles, which may be user-chosen text and are not needed to trace widget ids.

I am deliberately not wrapping the `startActivity` calls in cases 11, 12 and 14, or the `CellLayout` cast in case 16, in try/catch blocks that log. Either would turn a crash into a silent no-op, and that is a behaviour change rather than a diagnostic one.

Here are two examples. A type 3 item with app widget id 42, whose provider has been uninstalled, gets uninstall. Today `getItemPackage` returns "" and the intent data is "package:" with no explanation. Afterwards the data is identical, but the log holds "No provider info for appwidget 42; using empty package" once at menu population and once at click. A type 2 item dragged from the drawer onto remove does nothing today. Afterwards it still does nothing, but the log shows the dispatch line with action 10, type 2 and "from drawer: true", followed by "Ignoring remove for drawer item of type 2".

For tests, the useful checks with Robolectric's log shadow are these. Action 17 with a null provider logs at error level with a throwable attached. An unknown id such as 99 produces one warning and no activity start. Removing a folder whose children include a type 5 item logs that child's id and still calls `deleteWidgetId` exactly once for it. A type 3 item with null provider info still yields the same intent data, with an added warning.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class WorkspaceActionListener implements WorkspaceExtrasView.ActionListener {
+    private static final String TAG = WorkspaceActionListener.class.getSimpleName();
+
     private LauncherActivity launcher;
 
     public WorkspaceActionListener(LauncherActivity launcher){
@@ -107,12 +109,16 @@
         boolean fromDrawer = container instanceof RecyclerView;
         LauncherItem item = (LauncherItem) source.getItem();
         // Ids handled: 10 removes, 11 uninstalls, 12 opens app details, 13 sorts a folder, 14
-        // shares, 15 opens the icon editor, 16 resizes and 17 configures a widget. Unknown ids do
-        // nothing.
+        // shares, 15 opens the icon editor, 16 resizes and 17 configures a widget. Unknown ids are
+        // logged and otherwise ignored.
+        Log.d(TAG, "Action " + actionItem.getId() + " on item type " + item.getType()
+                + ", from drawer: " + fromDrawer);
         switch (actionItem.getId()) {
             case 10:
                 if (!fromDrawer)
                     removeItem(container, item);
+                else
+                    Log.d(TAG, "Ignoring remove for drawer item of type " + item.getType());
                 break;
             case 11:
                 Intent intent = new Intent(Intent.ACTION_DELETE);
@@ -162,19 +168,29 @@
                     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, item.getAppWidgetId());
                     launcher.startActivity(intent);
                 } catch (Exception e) {
-                    Log.e(getClass().getSimpleName(), "Cannot launch appwidget configuration activity: " + e.toString());
-                }
+                    Log.e(TAG, "Cannot launch configuration activity for appwidget "
+                            + item.getAppWidgetId(), e);
+                }
+                break;
+            default:
+                Log.w(TAG, "Unknown action id " + actionItem.getId() + " for item type " + item.getType());
                 break;
         }
     }
 
     private void removeItem(ViewGroup container, LauncherItem item) {
+        Log.d(TAG, "Removing item of type " + item.getType());
         ((CellLayout) container).getAdapter().removeItem(item);
-        if (holdsWidgetId(item))
+        if (holdsWidgetId(item)) {
+            Log.d(TAG, "Releasing appwidget id " + item.getAppWidgetId());
             launcher.deleteWidgetId(item.getAppWidgetId());
+        }
         if (item.getType() == 1)
             for (LauncherItem child : item.getChildren())
-                if (holdsWidgetId(child)) launcher.deleteWidgetId(child.getAppWidgetId());
+                if (holdsWidgetId(child)) {
+                    Log.d(TAG, "Releasing appwidget id " + child.getAppWidgetId() + " held by folder child");
+                    launcher.deleteWidgetId(child.getAppWidgetId());
+                }
         ((LauncherApplication) launcher.getApplication()).getItemDatabase().deleteItem(item);
     }
 
@@ -203,9 +219,13 @@
             AppWidgetProviderInfo info = launcher.getAppWidgetManager()
                     .getAppWidgetInfo(item.getAppWidgetId());
             // A widget whose provider info is gone yields an empty package.
+            if (info == null)
+                Log.w(TAG, "No provider info for appwidget " + item.getAppWidgetId() + "; using empty package");
             pkg = info == null ? "" : info.provider.getPackageName();
         } else {
             ComponentName componentName = item.getIntent().getComponent();
+            if (componentName == null)
+                Log.w(TAG, "Item of type " + item.getType() + " has no component; using empty package");
             pkg = componentName != null ? componentName.getPackageName() : "";
         }
         return pkg;
@@ -225,6 +245,8 @@
                 label = pm.getActivityInfo(item.getIntent().getComponent(),0)
                         .loadLabel(pm).toString();
             } catch (Exception e) {
+                Log.w(TAG, "Cannot load activity label for item of type " + item.getType()
+                        + "; falling back to package", e);
                 label = getItemPackage(item);
             }
         }
